On the favourites screen, the highlighted category in the row of five chips often does not match the page being shown. Picking a tab moves the pager but leaves the old chip highlighted. The "bhakti" start path opens page 1 but highlights the book chip. The argument-driven start path recolours nothing. Each path repaints all five chips with its own copy of the same code, which is how these drifts crept in.

The highlighted chip should always be the one for the current page, however the page was reached.

Today the category row and the pager are kept in step only by hand. Most places that change the page also repaint all five TextViews with their own ten lines of setBackgroundResource and setTextColor calls. That happens in the default block before the tab listener, in each of the five start-page branches, and in each of the five category click listeners. The two places that can move the pager without going through one of those copies repaint nothing at all. Those are the tab listener's onTabSelected and the fallback branch that reads the "position" argument.

The visible result is a mismatch in three situations. The first is a tab selection. onTabSelected may reset the adapter, then calls viewPagerguru.setCurrentItem(tab.getPosition()) and stops. The chips keep whatever highlight they had, so selecting the third tab from the "all" page probably leaves "all" highlighted over the audio page. The second is the "bhakti" branch. It moves to page 1, which is video, but its copied block gives category_book the selected border. This reads as a copy from the "read" branch that was never adjusted. The third is the else branch. It reads the page from the arguments and touches no colours, so the chips keep the default "all" highlight from earlier.

The root cause is that the highlight is treated as a side effect of each caller rather than as a function of the current page. The pager already reports page changes, and a TabLayoutOnPageChangeListener is attached for exactly that reason. So the natural owner of the highlight is a page-change listener plus a single routine that, given a page index, paints the matching chip as selected and the rest as plain. The mapping the field comment documents is all 0, video 1, audio 2, book 3, quote 4. It becomes data: an array of the five TextViews in page order, built right after they are found. That way index i in the array is page i.

The code suggests one alternative: keep the explicit repaint at every call site and just add one more copy in onTabSelected and the else branch. That is the pattern that produced the bhakti bug in the first place. It would leave six-plus copies to keep identical. I prefer one painting routine and deleting the copies. A second alternative is to lean only on the page listener and drop all explicit calls. That does not quite work, for the reasons in the next two paragraphs.

ViewPager does not report a page as selected when setCurrentItem targets the page it already shows. This matters in two places. At start, the "watch" branch calls setCurrentItem(0) on a pager already at 0, so no callback arrives and the chips would get no initial highlight at all. The same happens if the arguments name page 0. So after the whole if chain I repaint once from viewPagerguru.getCurrentItem(). That one call covers every branch, including the argument-driven one that currently never recolours. It also replaces the default block that painted "all" before the chain, which the branches then overwrote.

The second place is onTabSelected. When the current item is 2, 3 or 4, it sets the adapter to null and back. As I understand ViewPager, that resets the current item to 0 silently. If the selected tab is 0, the following setCurrentItem(0) is then a no-op with no callback. Going from page 3 to tab 0 would leave the book chip lit. So onTabSelected repaints from tab.getPosition() after moving the pager. In the other cases this is redundant but harmless.

The category clicks shrink to a loop over the array. Each chip gets a listener that captures its own index in a final local, repaints, then calls setCurrentItem. Repainting before moving keeps the click feel immediate. It also covers a click on the chip of the page already shown, where no callback fires. The move then goes through the page listener and the existing TabLayoutOnPageChangeListener, so the tab strip still follows as before.

Each start-page branch keeps its setCurrentItem and tabcount assignments exactly as they are, in the same order. Only the ten colour lines go. tabcount keeps the same values it gets today. The comment above the chain says each branch recolours the row, so it has to change: recolouring now happens once after the chain. The field comment on the category views stays true. I add a short comment for the array field and for the new routine.

The painting routine uses the same drawables and colours as today: border_category_select with white for the chosen chip, border_category with colorAccent for the others. It goes through getActivity().getResources().getColor exactly as the existing code does, so the look does not change. A position outside 0 to 4 would leave all five plain. That cannot happen with getCount fixed at 5, but it is better than an index error.

Ordering inside onCreateView matters. The array must exist before anything can trigger the routine. The page listener is attached after the tab listener and the TabLayoutOnPageChangeListener, and before the if chain, so it may already fire during a branch's setCurrentItem. For that reason the array is built right after the findViewById calls, before the adapter is set.

Some example inputs. With favourite_from forced to "watch", as the line near the top of onCreateView does, the pager lands on page 0 and no page callback fires. The final repaint highlights category_all, so the result matches today. Now suppose the "bhakti" branch were reached. Today it shows page 1 with category_book highlighted; the new code shows page 1 with category_video highlighted. Suppose the user is on page 0 and selects the tab at position 2. Today the pager shows audio while "all" stays lit; the new code lights category_audio. Suppose the user is on page 3 and selects the tab at position 0. The adapter reset and setCurrentItem(0) give no callback, and the explicit repaint in onTabSelected lights category_all.

The "watch" assignment itself I leave alone. It is shared static state with MainActivity, and changing which page opens is a separate decision. Nothing here depends on it beyond the chain it already feeds. Public names stay as they are: the fragment's constructor, onCloseClick wired by the generated binding, and MyAdapter. MainActivity's mainFragment and showFragment1 calls and the shell test's instanceof wait are unaffected.

A test should pin down three things. After selecting a tab, exactly one chip carries the selected border and white text, and it is the chip at the tab's index. After a category click, the pager's current item equals that chip's index, and so does the selected tab. After a tab selection back to position 0 from position 3 or 4, the "all" chip is the highlighted one, which is the no-callback edge case.

@@ -48,6 +48,11 @@
      */
     TextView category_all, category_video, category_audio, category_book, category_quote;
     /**
+     * The five category views indexed by the page each one opens, so a page index picks its
+     * category directly.
+     */
+    TextView[] categories;
+    /**
      * Holds the index picked by the start-page branches, or the tab count in the fallback branch;
      * nothing shown here reads it.
      */
@@ -88,6 +93,7 @@
         category_audio = view.findViewById(R.id.category_audio);
         category_book = view.findViewById(R.id.category_book);
         category_quote = view.findViewById(R.id.category_quote);
+        categories = new TextView[]{category_all, category_video, category_audio, category_book, category_quote};
 
         // The tab count is stored in MyAdapter.tabCount, but getCount always reports 5, so the
         // number of pages does not follow the number of tabs.
@@ -107,18 +113,6 @@
         });
 
 
-        // Default highlight for the "all" category; the branches below set the highlight again for
-        // their chosen page.
-        category_all.setBackgroundResource(R.drawable.border_category_select);
-        category_all.setTextColor(getActivity().getResources().getColor(R.color.white));
-        category_video.setBackgroundResource(R.drawable.border_category);
-        category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-        category_audio.setBackgroundResource(R.drawable.border_category);
-        category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-        category_book.setBackgroundResource(R.drawable.border_category);
-        category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-        category_quote.setBackgroundResource(R.drawable.border_category);
-        category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
         viewPagerguru.setCurrentItem(0);
 
         //Adding onTabSelectedListener to swipe views
@@ -139,6 +133,9 @@
                 }
 
                 viewPagerguru.setCurrentItem(tab.getPosition());
+                // Resetting the adapter puts the pager back on page 0 without a page-selected
+                // callback, so a move to page 0 would otherwise leave the old category lit.
+                highlightCategory(tab.getPosition());
 
             }
 
@@ -156,166 +153,54 @@
         // category click, the matching tab is selected if it differs and exists, which in turn
         // runs onTabSelected above.
         viewPagerguru.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
+        // Keeps the category row in step with the pager, so every way of changing the page
+        // (category click, tab selection or the start-page choice) shows the same highlight.
+        viewPagerguru.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightCategory(position);
+            }
+        });
         // Maps the source string to a start page: "watch" 0, "bhakti" 1, "mantra" 2, "read" 3,
-        // "quotes" 4. Each branch records the index in tabcount and recolours the category row.
+        // "quotes" 4. Each branch records the index in tabcount; the category row is recoloured
+        // once after the choice, whichever branch runs.
         if (MainActivity.favourite_from.equals("watch")) {
             tabcount = 0;
             viewPagerguru.setCurrentItem(0);
-            category_all.setBackgroundResource(R.drawable.border_category_select);
-            category_all.setTextColor(getActivity().getResources().getColor(R.color.white));
-            category_video.setBackgroundResource(R.drawable.border_category);
-            category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border_category);
-            category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_book.setBackgroundResource(R.drawable.border_category);
-            category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_quote.setBackgroundResource(R.drawable.border_category);
-            category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
         }else if (MainActivity.favourite_from.equals("read")) {
             viewPagerguru.setCurrentItem(3);
             tabcount = 3;
-            category_all.setBackgroundResource(R.drawable.border_category);
-            category_all.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_video.setBackgroundResource(R.drawable.border_category);
-            category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border_category);
-            category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_book.setBackgroundResource(R.drawable.border_category_select);
-            category_book.setTextColor(getActivity().getResources().getColor(R.color.white));
-            category_quote.setBackgroundResource(R.drawable.border_category);
-            category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-
         }  else if (MainActivity.favourite_from.equals("bhakti")) {
             viewPagerguru.setCurrentItem(1);
             tabcount = 1;
-            category_all.setBackgroundResource(R.drawable.border_category);
-            category_all.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_video.setBackgroundResource(R.drawable.border_category);
-            category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border_category);
-            category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_book.setBackgroundResource(R.drawable.border_category_select);
-            category_book.setTextColor(getActivity().getResources().getColor(R.color.white));
-            category_quote.setBackgroundResource(R.drawable.border_category);
-            category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
         } else if (MainActivity.favourite_from.equals("mantra")) {
             viewPagerguru.setCurrentItem(2);
             tabcount = 2;
-            category_all.setBackgroundResource(R.drawable.border_category);
-            category_all.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_video.setBackgroundResource(R.drawable.border_category);
-            category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border_category_select);
-            category_audio.setTextColor(getActivity().getResources().getColor(R.color.white));
-            category_book.setBackgroundResource(R.drawable.border_category);
-            category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_quote.setBackgroundResource(R.drawable.border_category);
-            category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
         } else if (MainActivity.favourite_from.equals("quotes")) {
             viewPagerguru.setCurrentItem(4);
             tabcount = 4;
-            category_all.setBackgroundResource(R.drawable.border_category);
-            category_all.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_video.setBackgroundResource(R.drawable.border_category);
-            category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_audio.setBackgroundResource(R.drawable.border_category);
-            category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_book.setBackgroundResource(R.drawable.border_category);
-            category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            category_quote.setBackgroundResource(R.drawable.border_category_select);
-            category_quote.setTextColor(getActivity().getResources().getColor(R.color.white));
         }else {
             tabcount = tablayout.getTabCount();
             viewPagerguru.setCurrentItem(Integer.parseInt(getArguments().getString("position")));
 
         }
-
-
-        // Each category listener highlights only its own TextView, resets the other four to the
-        // accent text on the plain border, and moves to its fixed page. Page changes made this way
-        // also select the matching tab through the page-change listener.
-        category_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category_all.setBackgroundResource(R.drawable.border_category_select);
-                category_all.setTextColor(getActivity().getResources().getColor(R.color.white));
-                category_video.setBackgroundResource(R.drawable.border_category);
-                category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_audio.setBackgroundResource(R.drawable.border_category);
-                category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_book.setBackgroundResource(R.drawable.border_category);
-                category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_quote.setBackgroundResource(R.drawable.border_category);
-                category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                viewPagerguru.setCurrentItem(0);
-            }
-        });
-        category_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category_all.setBackgroundResource(R.drawable.border_category);
-                category_all.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_video.setBackgroundResource(R.drawable.border_category_select);
-                category_video.setTextColor(getActivity().getResources().getColor(R.color.white));
-                category_audio.setBackgroundResource(R.drawable.border_category);
-                category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_book.setBackgroundResource(R.drawable.border_category);
-                category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_quote.setBackgroundResource(R.drawable.border_category);
-                category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                viewPagerguru.setCurrentItem(1);
-            }
-        });
-        category_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category_all.setBackgroundResource(R.drawable.border_category);
-                category_all.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_video.setBackgroundResource(R.drawable.border_category);
-                category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_audio.setBackgroundResource(R.drawable.border_category_select);
-                category_audio.setTextColor(getActivity().getResources().getColor(R.color.white));
-                category_book.setBackgroundResource(R.drawable.border_category);
-                category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_quote.setBackgroundResource(R.drawable.border_category);
-                category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                viewPagerguru.setCurrentItem(2);
-            }
-        });
-        category_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category_all.setBackgroundResource(R.drawable.border_category);
-                category_all.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_video.setBackgroundResource(R.drawable.border_category);
-                category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_audio.setBackgroundResource(R.drawable.border_category);
-                category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_book.setBackgroundResource(R.drawable.border_category_select);
-                category_book.setTextColor(getActivity().getResources().getColor(R.color.white));
-                category_quote.setBackgroundResource(R.drawable.border_category);
-                category_quote.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                viewPagerguru.setCurrentItem(3);
-            }
-        });
-        category_quote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                category_all.setBackgroundResource(R.drawable.border_category);
-                category_all.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_video.setBackgroundResource(R.drawable.border_category);
-                category_video.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_audio.setBackgroundResource(R.drawable.border_category);
-                category_audio.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_book.setBackgroundResource(R.drawable.border_category);
-                category_book.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                category_quote.setBackgroundResource(R.drawable.border_category_select);
-                category_quote.setTextColor(getActivity().getResources().getColor(R.color.white));
-                viewPagerguru.setCurrentItem(4);
-            }
-        });
+        // Covers a start page that the pager already shows, which raises no page-selected
+        // callback, and the argument-driven branch above.
+        highlightCategory(viewPagerguru.getCurrentItem());
+
+
+        // Each category highlights itself at once and opens its fixed page; the page-change
+        // listeners then keep the row and the matching tab in step.
+        for (int i = 0; i < categories.length; i++) {
+            final int page = i;
+            categories[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightCategory(page);
+                    viewPagerguru.setCurrentItem(page);
+                }
+            });
+        }
 
 
         // The root must be focusable and hold focus, because a View.OnKeyListener only receives
@@ -347,6 +232,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the category for the given page the selected border and white text, and every other
+     * category the plain border and accent text. A position outside 0 to 4 leaves all five plain.
+     */
+    private void highlightCategory(int position) {
+        for (int i = 0; i < categories.length; i++) {
+            if (i == position) {
+                categories[i].setBackgroundResource(R.drawable.border_category_select);
+                categories[i].setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                categories[i].setBackgroundResource(R.drawable.border_category);
+                categories[i].setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            }
+        }
     }
 
     /**
